The splash controller's start and stop logic is written out inline and is hard to read. show mixes the "no adapters" check with the executor set-up. close carries two separate release steps one after another. Its executor is built as a scheduled pool even though nothing is ever scheduled on it. The lifecycle comments sit in scattered spots. I want each lifecycle step named once, show and close to read as short sequences of those steps, and the executor to be a plain one-thread executor. Everything a caller sees must stay exactly as it is today.

Today show does two jobs in one method. It first checks whether the reflected adapter list is empty. If the list is not empty, it builds a fresh executor, stores it in reqTimer, hands it one ReqAdTask and shuts it down right away. If the list is empty, it logs the "无适配器" line. The success path sits inside the if and the fallback sits at the bottom in an else. A reader has to go through the executor comments to reach the simple fact that an empty list only logs.

close is a run of two unrelated null-guarded blocks. The first finishes the kept adapter and clears it. The second calls shutdownNow on reqTimer and clears that. The comment that explains why a second close is harmless sits inside the second block, but it speaks for both fields. Neither step has a name, so the order "finish the adapter, then stop the request" is only implied by position.

The executor comes from Executors.newScheduledThreadPool(1), yet reqTimer is declared as a plain ExecutorService. The code only ever calls execute, shutdown and shutdownNow on it. Nothing is delayed or repeated. The scheduled pool is a leftover shape that suggests timing behaviour the controller does not have. Executors.newSingleThreadExecutor states what the header comment already claims: one thread, of its own, for one task. With execute followed at once by shutdown, both kinds of executor run the queued ReqAdTask to completion and refuse further work. shutdownNow interrupts a running task on both. So this swap simplifies the code without changing behaviour.

My plan has three parts. First, show gets a guard clause at the top that logs and returns when adapters is null or empty. After the guard, show calls one private method that starts the request. Second, close becomes two calls: one that releases the kept adapter, then one that stops the request. Third, the three private methods each carry the comment that belongs to them. The remark about shutdown-after-execute moves to the start method. The interrupt and double-close remark moves to the stop method. A short note about onReceiveAdSuccess goes on the release method.

I give the helpers splash-specific names: startSplashRequest, stopSplashRequest and releaseSplashAdapter. DAUBaseController probably has its own lifecycle members. A private method in this subclass with the same signature as a public or protected one there would not compile. It would also silently shadow the intent. Specific names avoid that without my needing to know the base class in full.

I also consider moving this lifecycle into DAUBaseController, since other controllers probably run a similar executor. I reject that for now. This controller's pattern is specific: one rotation per show, no refresh, and a new executor each show. I have no grounds to assume the siblings share it. Pushing it up would be a wider change than a simplification of this class warrants.

I also consider reusing one executor across shows instead of making a new one each time. That changes behaviour. Today a second show overwrites reqTimer, so close only stops the newest run. A shared executor would queue runs differently. So each show still makes its own executor and overwrites the field, and I keep the comment that says so.

The inverted condition needs care. The old test is adapters != null && adapters.size() != 0 to proceed. Its negation is adapters == null || adapters.size() == 0 to log and return. Both short-circuit, so a null list never reaches size(). Take a controller built in a package with no concrete DAUSplashAdapter subclass, so adapters is empty. The old show logs once and leaves reqTimer as it was. The new show hits the guard, logs the same text once, returns, and leaves reqTimer untouched. Take a list with two adapter classes. Both versions assign a new executor to reqTimer, submit one ReqAdTask and shut the executor down, leaving the task to run.

close keeps its order and idempotence. On the first close after a successful request, releaseSplashAdapter calls finish on the kept adapter and nulls it. Then stopSplashRequest calls shutdownNow on reqTimer and nulls it, just as the two inline blocks did. On a second close, both helpers find null fields and return at once, so nothing happens, as before. A close before any show, with both fields null, is equally quiet. The only difference in the stop path is that I use early returns instead of wrapping the body in the if. That is the same logic.

Nothing else in the class needs to follow. The constructor comment says an empty list "makes show only log", which stays true. The class header still describes a one-thread executor that close stops. onReceiveAdSuccess still stores the adapter "so that close can finish it later", and close still does that through releaseSplashAdapter. The public surface stays the same: the constructor, show, close and the listener overrides. So code that builds the controller with a config, an activity and a root view, then calls show and close, compiles and behaves as before.

For tests, the existing splash controller test should pin a few things. show with no adapters creates no executor and fires no listener callback. close right after show, while ReqAdTask is still running, leaves no executor behind. Calling close twice raises nothing and finishes the adapter only once. A case where onReceiveAdSuccess fires and then close is called should check that finish runs on exactly that adapter. These checks would catch a broken inversion of the guard or a reordering of the two release steps.

@@ -46,15 +46,22 @@
     }
 
     public void show() {
-        if (adapters != null && adapters.size() != 0) {
-            // shutdown right after execute lets ReqAdTask run to its end but takes no further
-            // task. Each show makes a new executor and overwrites reqTimer.
-            reqTimer = Executors.newScheduledThreadPool(1);
-            reqTimer.execute(new ReqAdTask());
-            reqTimer.shutdown();
-        } else {
+        if (adapters == null || adapters.size() == 0) {
             DAULogger.LogDByDebug("DAUSplashController 无适配器");
+            return;
         }
+        startSplashRequest();
+    }
+
+    /**
+     * Runs one ReqAdTask on a one-thread executor of its own. shutdown right after execute lets
+     * ReqAdTask run to its end but takes no further task. Each call makes a new executor and
+     * overwrites reqTimer.
+     */
+    private void startSplashRequest() {
+        reqTimer = Executors.newSingleThreadExecutor();
+        reqTimer.execute(new ReqAdTask());
+        reqTimer.shutdown();
     }
 
     @Override
@@ -72,16 +79,31 @@
     }
 
     public void close() {
-        if (adapter != null) {
-            adapter.finish();
-            adapter = null;
+        releaseSplashAdapter();
+        stopSplashRequest();
+    }
+
+    /**
+     * Finishes the adapter kept by onReceiveAdSuccess, if any, and forgets it.
+     */
+    private void releaseSplashAdapter() {
+        if (adapter == null) {
+            return;
         }
-        if (reqTimer != null) {
-            // shutdownNow interrupts a ReqAdTask that is still running. Nulling both fields makes
-            // a second close do nothing.
-            reqTimer.shutdownNow();
-            reqTimer = null;
+        adapter.finish();
+        adapter = null;
+    }
+
+    /**
+     * shutdownNow interrupts a ReqAdTask that is still running. Nulling reqTimer here, and the
+     * adapter in releaseSplashAdapter, makes a second close do nothing.
+     */
+    private void stopSplashRequest() {
+        if (reqTimer == null) {
+            return;
         }
+        reqTimer.shutdownNow();
+        reqTimer = null;
     }
 
     @Override
